Menu rows for items whose state is above 1 are meant to look greyed out, but only their background and text change and the icon keeps its full strength. Dim the icon too, so the row reads as unavailable, and leave enabled rows looking as they do today.

The class comment says that items with a state above 1 are drawn greyed out and disabled. The branch that does this turns off the row, paints the background #f2f2f2 and sets the text to black_54, but never touches the icon. A disabled row therefore has muted text beside an icon as strong as the one in an enabled row, which suggests that the entry still works.

I want to lower the icon view's opacity rather than tint it or strip its colour. A colour filter would mean deciding what to put back for icons that may carry their own tint, while opacity is a single number that can be read and restored exactly. It also suits the way the row already works: the holder records the inflated background and text colours, and the other branch restores them. I record the icon's inflated alpha in the same place and scale it by 0.54, a factor chosen to sit close to what the name black_54 suggests for the text. Scaling, rather than assigning 0.54 outright, keeps the dimming visible even if the layout gives the icon a reduced alpha.

For an item with state 2 and an icon inflated at alpha 1.0, the icon is left at 1.0 today and goes to 0.54 afterwards. For state 1 it is 1.0 both before and after. If the inflated alpha were 0.8, the disabled value would be 0.432 and the enabled one 0.8. Recycling is the case that needs care: once the disabled branch alters the icon, a holder reused for an enabled item would stay faint unless the other branch restores the alpha, so both branches have to set it.

A test should bind one holder to a state 2 item, then a state 1 item, then a state 2 item again, and check the icon alpha each time. The last step shows that dimming applies again after a restore and gives the same value as the first step. The comments that list what is saved and restored need to mention the icon as well. Constructors and click handling are unaffected, so the menu drawer that builds two of these adapters needs no change.

@@ -1,8 +1,8 @@
 /*
  * Backs the navigation menu: it shows each MenuItem's name and icon in a row and passes taps to
  * the MainCallbacks that the given Context must implement. Items whose state is above 1 are drawn
- * greyed out and disabled. All other items get back the background and text colours the row had
- * when it was inflated.
+ * greyed out and disabled, icon included. All other items get back the background, text colours
+ * and icon opacity the row had when it was inflated.
  */
 package iq.ixnolio.smartschools.student.utils.adapters;
 
@@ -84,12 +84,15 @@
                 holder.itemView.setEnabled(false);
                 holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#f2f2f2")));
                 holder.text.setTextColor(ContextCompat.getColor(context, R.color.black_54));
+                // Scaled from the saved default, so repeated binds do not fade the icon further.
+                holder.icon.setAlpha(holder.defaultIconAlpha * Holder.DISABLED_ICON_ALPHA);
             } else {
                 // The defaults saved in the Holder constructor are put back, so a recycled row
                 // that was greyed out earlier looks normal again.
                 holder.itemView.setEnabled(true);
                 holder.itemView.setBackground(holder.defaultBackground);
                 holder.text.setTextColor(holder.defaultTextColors);
+                holder.icon.setAlpha(holder.defaultIconAlpha);
             }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +117,19 @@
         AppCompatTextView text;
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
+        float defaultIconAlpha;
+        // Share of its default opacity that the icon keeps in a disabled row.
+        static final float DISABLED_ICON_ALPHA = 0.54f;
 
         public Holder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.st_nav_menu_item_icon);
             text = itemView.findViewById(R.id.st_nav_menu_item_text);
-            // The background and text colours are captured right after inflation, before any bind
-            // changes them, so onBindViewHolder can restore them.
+            // The background, text colours and icon opacity are captured right after inflation,
+            // before any bind changes them, so onBindViewHolder can restore them.
             defaultBackground = itemView.getBackground();
             defaultTextColors = text.getTextColors();
+            defaultIconAlpha = icon.getAlpha();
         }
     }
 }
